The backdrop always shows the wine scene as seen from the window's corner (0, 0). The origin state is hard-wired to that point when it is first remembered, so a screen that wants the scene framed from another starting position has no way to ask for it. Callers should be able to give a starting origin when they build the backdrop. Existing callers that give none must still get the corner (0, 0) exactly as today. Once remembered, the origin should not be reset by later recompositions, so the scene does not jump.

Today the body fills the window with a box, then takes the first remembered slot as the origin. On the first composition that slot is empty, so it creates a mutable state holding `new InitialLong(0L)` and stores it. The second slot holds the scene drawer, which gets the clock, that origin state and the window size. The only starting point the origin can ever have is the literal 0L. The comment above it says as much: the backdrop is the scene seen from the window's corner (0, 0). The header comment calls it "a fixed origin state at (0, 0)". A caller has no way to change this.

What I want is an option carried by the body object itself: a starting origin value, stored in a final field beside `clock`, `content` and `windowSize`, and used in place of the literal when the origin state is first created. `WineComponents` builds the body with the three-argument constructor and hands it to `rememberLambda`, so that constructor has to stay and has to mean what it means now. I keep it and have it delegate to a new four-argument constructor with 0L. Every current caller then still gets `InitialLong(0L)`, the same state as before.

I keep the value as a plain long, packed the same way as the value an `InitialLong` is built from, rather than inventing my own x/y pair. The file only ever builds an `InitialLong` from one long, and I don't want to assume how the two coordinates are packed into it. The javadoc says to pack it that way. It also records the one fact I can stand on from the existing code: 0 is the corner (0, 0).

The alternative the code suggests is to key the origin on the configured value, with a `composer.changed` check before it as is done for the drawer. I decide against that. The comment warns that remembered values are matched by call order, with the origin first and the drawer second. Putting another `changed` read ahead of them would mean reworking that ordering for little gain. Resetting the origin whenever the configured value differs would also throw away whatever value the origin state holds at that moment. The state is a `MutableState` handed to the drawer, so something else may well write it, probably the drawer or code that reads through it. A jump back to the starting point on an unrelated recomposition would be visible. So the starting origin is read only when the slot is empty, and I say so in the header comment, on the constructor and next to the creation site.

The drawer's rebuild condition stays exactly as it is. It still depends only on `changed(this.clock) | changed(this.windowSize)` or on the slot being empty, and it still receives the remembered origin state. A different starting origin does not force a new drawer. It only decides what the shared state holds when it first comes into being.

Take two examples. With `new BackdropContent(clock, content, windowSize)`, the first composition today stores a state holding `InitialLong(0L)`, and afterwards it stores the same, because the three-argument constructor passes 0L. With `new BackdropContent(clock, content, windowSize, v)` for some packed value v, the first composition stores a state holding `InitialLong(v)`. If a later recomposition runs a body built with a different value w, the slot is no longer empty. The state keeps whatever it holds, starting from `InitialLong(v)`, and w is ignored.

The comments have to match. The header's "a fixed origin state at (0, 0)" becomes an origin state that starts at the configured origin, (0, 0) unless another is given. The class javadoc mentions the starting origin. The in-body comment about the window's corner now names the configured origin. The note about call order stays as it is, and I add a short remark after it that the starting origin is read only at first creation.

A test should pin down three things. The three-argument body remembers a state whose value is `InitialLong(0L)`. A four-argument body with a non-zero value remembers `InitialLong` of that value. Recomposing with a body carrying a different starting origin leaves the remembered state, and the drawer instance, unchanged as long as the clock and window-size states are the same objects.

@@ -1,7 +1,9 @@
 /*
  * Fills the window with a box and draws the wine scene on a canvas in it, then composes the
- * content slot over that canvas. It remembers two values across recompositions: a fixed origin
- * state at (0, 0), and a scene drawer that reads the clock, the origin and the window size. The
+ * content slot over that canvas. It remembers two values across recompositions: an origin state,
+ * which starts at the origin given on construction ((0, 0) unless another is given), and a scene
+ * drawer that reads the clock, the origin and the window size. The starting origin is read only
+ * when the origin state is first remembered. The
  * drawer is rebuilt only when the clock or window-size state object changes; new values inside
  * those states reach the existing drawer on its next draw.
  */
@@ -19,18 +21,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The living backdrop's body: the wine scene drawn over the whole window at the clock's time, and
- * the content on it, in the backdrop's box.
+ * The living backdrop's body: the wine scene drawn over the whole window at the clock's time, seen
+ * from a chosen starting origin, and the content on it, in the backdrop's box.
  */
 public final class BackdropContent implements Function2 {
     public final State clock;
     public final ContentSlot content;
     public final MutableState windowSize;
+    /** The packed value the origin state starts from; 0 is the window's corner (0, 0). */
+    public final long initialOrigin;
 
+    /** A backdrop seen from the window's corner (0, 0). */
     public BackdropContent(State clock, ContentSlot content, MutableState windowSize) {
+        this(clock, content, windowSize, 0L);
+    }
+
+    /**
+     * A backdrop whose origin state starts at {@code initialOrigin}, packed the same way as the
+     * value of an {@link InitialLong}. The value is used only when the origin is first remembered.
+     */
+    public BackdropContent(State clock, ContentSlot content, MutableState windowSize, long initialOrigin) {
         this.clock = clock;
         this.content = content;
         this.windowSize = windowSize;
+        this.initialOrigin = initialOrigin;
     }
 
     @Override
@@ -42,12 +56,15 @@
             e2.MeasurePolicy boxPolicy = u.BoxKt.maybeCachedBoxMeasurePolicy(g1.Alignment.TopStart, false);
             app.llm.ui.ScopeNode.node(boxPolicy, fill, composer);
             app.runtime.Empty empty = app.runtime.ComposerConstants.empty;
-            // The backdrop is the scene seen from the window's corner (0, 0).
+            // The backdrop is the scene seen from the configured origin, which is the window's
+            // corner (0, 0) unless the caller gave another.
             Object origin = composer.rememberedValue();
             // Remembered values are matched by call order, so the origin must stay the first read
             // here and the drawer the second.
+            // The starting origin is read only here, when the state is first remembered; later
+            // recompositions keep the remembered state and whatever value it holds.
             if (origin == empty) {
-                origin = s0.q_2.mutableStateOf(new InitialLong(0L));
+                origin = s0.q_2.mutableStateOf(new InitialLong(this.initialOrigin));
                 composer.updateRememberedValue(origin);
             }
             // The non-short-circuit | makes both changed() calls run every time, so the composer
